Every color code is mapped to its resources by long comparison chains. Both getCircleDrawable and getOutlineColor walk the same eleven comparisons. A ScheduleColor constant cannot say which marker or outline it stands for, and a raw code cannot be turned back into a ScheduleColor. Adding or recolouring a schedule color therefore means editing several parallel chains and keeping them in step by hand.

I want each color to carry its own circle marker and outline color, and a code to resolve to its color in one place. The results for every code, known or unknown, must stay exactly as they are.

Today the class turns an integer schedule color code into resources by comparison chains. getCircleDrawable holds an if/else-if ladder over LIGHT_BLUE through BLUE, then a final negated test against GRAY that returns null early, and otherwise assigns circle_gray. getOutlineColor repeats the same eleven tests in the same order and returns R.color.colorPrimary when none matches. getTipDrawable has five more copies of the chain, one inside each TipEnd case. ScheduleColor itself only stores value and exposes getValue.

That layout is the root of the awkwardness. The fact that BROWN is drawn with circle_brown and outlined with scheduleBrownOutLine is not written down anywhere near BROWN. It lives in two distant ladders that must agree in order and coverage. Nothing stops a future color from being added to one ladder and forgotten in the other. Nothing lets a caller that already holds a ScheduleColor ask for its marker without going back through the integer code. There is also no single place that answers "which ScheduleColor is code n", so each method re-derives it by comparing against getValue again and again.

The change I want is data on the enum. Each ScheduleColor constant takes two more constructor arguments, its circle drawable id and its outline color id. It keeps them in private final fields and exposes them through getCircleDrawableId and getOutlineColorId. Next to those sits a static fromValue(int). It loops over values() in declaration order and returns the first constant whose getValue equals the code, or null when there is none. getCircleDrawable then resolves the code once, returns null if fromValue gave null, and otherwise loads color.getCircleDrawableId() with ResourcesCompat.getDrawable and the same null theme as before. getOutlineColor resolves the code the same way and returns color.getOutlineColorId(), falling back to R.color.colorPrimary when the lookup is null.

I considered replacing the ladders with a Java switch over the enum. That still needs a way to get from int to enum first, which is exactly fromValue. It would also leave the color-to-resource pairing spread across two switches instead of one constructor line per constant. A table indexed by value minus one would be faster in principle. It quietly assumes the values stay dense and start at 1, though, and the enum's own comment warns that values can change. The linear scan over eleven constants costs almost nothing and keeps the semantics the chains have today.

Those semantics matter most in the duplicate case. The enum comment says that if two constants shared a value, the one tested earlier in each chain would win. The chains test in declaration order, and fromValue iterates values(), which is also declaration order. So the first-declared constant still wins, both in the new lookups and in the untouched tip chains. I rewrite that comment to say so in those terms, because "each chain" no longer describes the circle and outline lookups.

I am deliberately not folding the tip pieces into the enum in this step. getTipDrawable needs five ids per color, one per TipEnd, which is fifty-five resource references. Moving them is a bigger, separate change, and ScheduleViewModel calls it for every shape. Keeping getTipDrawable's code as it is keeps this step small and easy to check. Its chains still compare against getValue, which does not change.

Two comments become false and must be mended. The class header says each lookup method compares the code against the values in order. After this, that is only true of getTipDrawable, so the header is rewritten to describe the split. The comment in the ONE case says colors are tested in the same order as in getCircleDrawable and getOutlineColor. Those two no longer test anything in order. The comment now says the order matches the declaration order of ScheduleColor, which is also the order fromValue follows. The comment about GRAY being tested last disappears together with the ladder it explained.

For a known code the result is identical. Code 5 today walks LIGHT_BLUE, NAVY, GREEN and JADE before matching BROWN, and loads circle_brown. With the new lines, fromValue(5) returns BROWN, whose circleDrawableId was set to R.drawable.circle_brown in its constructor call. The same drawable is loaded with the same null theme. getOutlineColor(7) today returns R.color.scheduleRedOutLine from the RED branch. Afterwards fromValue(7) is RED and getOutlineColorId() returns that same id. This keeps the existing test assertion that getOutlineColor(BLUE.getValue()) equals R.color.scheduleBlueOutLine.

Unknown codes keep their asymmetric behaviour, which callers probably rely on. Code 0 or 12 makes getCircleDrawable return null today, and fromValue returns null for both, so the new early return gives null again. getOutlineColor(0) today falls through to R.color.colorPrimary. The new version checks for a null color and returns R.color.colorPrimary in that case. The comment explaining that difference from the drawable lookups stays beside it. Negative codes behave the same way as 0, since no constant has a negative value.

ColorSelectAdapter passes codes from a list straight into getCircleDrawable. ScheduleChartAdapter wraps getOutlineColor in ContextCompat.getColor. Neither call changes shape: both methods keep their names, parameters and return types. The second caller still receives a color resource id rather than an ARGB value, as the method's own doc says. The enum constructor is private, so widening its parameter list breaks no one. getValue stays exactly as it is.

values() allocates a fresh array on each call. With eleven constants and a call per marker or outline, that is negligible, and I do not want to add caching here. The resource ids passed to the enum constructors are plain R fields read when the enum class initialises. That is the same moment they would otherwise be read inside the methods, so nothing about resource availability changes.

A test should pin the equivalence directly. For every constant in ScheduleColor.values(), getOutlineColor(c.getValue()) should equal c.getOutlineColorId(). The expected ids should be spelled out for a few colors, such as scheduleBlueOutLine and scheduleGrayOutLine, so a mistyped constructor argument is caught. For getCircleDrawable, the constant state for each code should equal that of the matching circle_ drawable loaded directly. getCircleDrawable(0) and getCircleDrawable(12) should be null, and getOutlineColor(0) should be colorPrimary.

fromValue also deserves its own small case. It should round-trip every constant through its value and return null for 0 and 12. That locks down the lookup both methods now depend on, and it documents the null contract for any caller that starts using it directly.

Afterwards, a new color needs one constructor line in ScheduleColor for its marker and outline, plus its five tip entries. The tip entries remain the next candidate for the same treatment.

@@ -1,10 +1,13 @@
 /*
  * Maps an integer schedule color code to drawable or color resources used to draw schedules. The
- * codes are the values of ScheduleColor, 1 through 11. Each lookup method compares the code
- * against those values in order and picks the resource for the first match. getCircleDrawable and
- * getTipDrawable load the chosen drawable with no theme and return null for an unknown code, while
- * getOutlineColor returns a color resource id and falls back to colorPrimary. getTipDrawable also
- * takes a TipEnd that selects the shape of the bar piece, and the single instance holds no state.
+ * codes are the values of ScheduleColor, 1 through 11. Each ScheduleColor carries its own circle
+ * marker and outline color, so getCircleDrawable and getOutlineColor resolve the code once through
+ * ScheduleColor.fromValue and read the resource from that constant, while getTipDrawable compares
+ * the code against the values in order and picks the bar piece for the first match.
+ * getCircleDrawable and getTipDrawable load the chosen drawable with no theme and return null for
+ * an unknown code, while getOutlineColor returns a color resource id and falls back to
+ * colorPrimary. getTipDrawable also takes a TipEnd that selects the shape of the bar piece, and
+ * the single instance holds no state.
  */
 package jp.evralin.dandoliworks.view.schedules.helpers;
 
@@ -35,37 +38,13 @@
   public final Drawable getCircleDrawable(int paramInt, Context paramContext)
   {
     Resources localResources = paramContext.getResources();
-    int drawableId;
-    if (paramInt == ScheduleStyles.ScheduleColor.LIGHT_BLUE.getValue()) {
-      drawableId = R.drawable.circle_lightblue;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.NAVY.getValue()) {
-      drawableId = R.drawable.circle_navy;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.GREEN.getValue()) {
-      drawableId = R.drawable.circle_green;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.JADE.getValue()) {
-      drawableId = R.drawable.circle_jade;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.BROWN.getValue()) {
-      drawableId = R.drawable.circle_brown;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.MARIGOLD.getValue()) {
-      drawableId = R.drawable.circle_marigold;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.RED.getValue()) {
-      drawableId = R.drawable.circle_red;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.PINK.getValue()) {
-      drawableId = R.drawable.circle_pink;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.PURPLE.getValue()) {
-      drawableId = R.drawable.circle_purple;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.BLUE.getValue()) {
-      drawableId = R.drawable.circle_blue;
-    } else {
-      // GRAY is tested last, and its negated test returns early, so unknown codes reach null
-      // without drawableId ever being assigned.
-      if (paramInt != ScheduleStyles.ScheduleColor.GRAY.getValue()) {
-        return null;
-      }
-      drawableId = R.drawable.circle_gray;
+    ScheduleStyles.ScheduleColor color = ScheduleStyles.ScheduleColor.fromValue(paramInt);
+    // An unknown code has no ScheduleColor and therefore no marker.
+    if (color == null) {
+      return null;
     }
     // The null theme argument loads the drawable without resolving any theme attributes.
-    return ResourcesCompat.getDrawable(localResources, drawableId, null);
+    return ResourcesCompat.getDrawable(localResources, color.getCircleDrawableId(), null);
   }
   
   /**
@@ -75,28 +54,9 @@
    */
   public final int getOutlineColor(int paramInt)
   {
-    if (paramInt == ScheduleStyles.ScheduleColor.LIGHT_BLUE.getValue()) {
-      return R.color.scheduleLightBlueOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.NAVY.getValue()) {
-      return R.color.scheduleNavyOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.GREEN.getValue()) {
-      return R.color.scheduleGreenOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.JADE.getValue()) {
-      return R.color.scheduleJadeOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.BROWN.getValue()) {
-      return R.color.scheduleBrownOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.MARIGOLD.getValue()) {
-      return R.color.scheduleMarigoldOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.RED.getValue()) {
-      return R.color.scheduleRedOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.PINK.getValue()) {
-      return R.color.schedulePinkOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.PURPLE.getValue()) {
-      return R.color.schedulePurpleOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.BLUE.getValue()) {
-      return R.color.scheduleBlueOutLine;
-    } else if (paramInt == ScheduleStyles.ScheduleColor.GRAY.getValue()) {
-      return R.color.scheduleGrayOutLine;
+    ScheduleStyles.ScheduleColor color = ScheduleStyles.ScheduleColor.fromValue(paramInt);
+    if (color != null) {
+      return color.getOutlineColorId();
     }
     // Unlike the drawable lookups, an unknown code such as 0 does not give null; it falls back to
     // the primary color resource.
@@ -304,7 +264,7 @@
       }
       return null;
     // ONE selects the _one variant of each color. As in every case here, the colors are tested in
-    // the same order as in getCircleDrawable and getOutlineColor.
+    // the declaration order of ScheduleColor, the same order ScheduleColor.fromValue follows.
     case ONE: 
       if (paramInt == ScheduleStyles.ScheduleColor.LIGHT_BLUE.getValue()) {
         drawableId = R.drawable.square_lightblue_one;
@@ -362,34 +322,69 @@
   }
   
   /**
-   * The integer codes that callers pass to the lookup methods. Changing a value changes which
-   * resource every lookup returns for that code, and if two constants shared a value, the one
-   * tested earlier in each chain would win.
+   * The integer codes that callers pass to the lookup methods, each with its circle marker and
+   * outline color. Changing a value changes which resource every lookup returns for that code, and
+   * if two constants shared a value, the one declared earlier would win, both in fromValue and in
+   * the comparison chains of getTipDrawable.
    */
   public static enum ScheduleColor
   {
-    LIGHT_BLUE(1),
-    NAVY(2),
-    GREEN(3),
-    JADE(4),
-    BROWN(5),
-    MARIGOLD(6),
-    RED(7),
-    PINK(8),
-    PURPLE(9),
-    BLUE(10),
-    GRAY(11);
+    LIGHT_BLUE(1, R.drawable.circle_lightblue, R.color.scheduleLightBlueOutLine),
+    NAVY(2, R.drawable.circle_navy, R.color.scheduleNavyOutLine),
+    GREEN(3, R.drawable.circle_green, R.color.scheduleGreenOutLine),
+    JADE(4, R.drawable.circle_jade, R.color.scheduleJadeOutLine),
+    BROWN(5, R.drawable.circle_brown, R.color.scheduleBrownOutLine),
+    MARIGOLD(6, R.drawable.circle_marigold, R.color.scheduleMarigoldOutLine),
+    RED(7, R.drawable.circle_red, R.color.scheduleRedOutLine),
+    PINK(8, R.drawable.circle_pink, R.color.schedulePinkOutLine),
+    PURPLE(9, R.drawable.circle_purple, R.color.schedulePurpleOutLine),
+    BLUE(10, R.drawable.circle_blue, R.color.scheduleBlueOutLine),
+    GRAY(11, R.drawable.circle_gray, R.color.scheduleGrayOutLine);
     
     private final int value;
-    
-    private ScheduleColor(int paramInt)
+    private final int circleDrawableId;
+    private final int outlineColorId;
+    
+    private ScheduleColor(int paramInt, int paramCircleDrawableId, int paramOutlineColorId)
     {
       this.value = paramInt;
+      this.circleDrawableId = paramCircleDrawableId;
+      this.outlineColorId = paramOutlineColorId;
     }
     
     public final int getValue()
     {
       return this.value;
+    }
+    
+    /**
+     * Drawable resource id of the round marker for this color.
+     */
+    public final int getCircleDrawableId()
+    {
+      return this.circleDrawableId;
+    }
+    
+    /**
+     * Color resource id of the outline for this color, not a resolved ARGB value.
+     */
+    public final int getOutlineColorId()
+    {
+      return this.outlineColorId;
+    }
+    
+    /**
+     * Returns the constant whose value equals the code, or null when none has it. Constants are
+     * tested in declaration order, so the first one with a matching value wins.
+     */
+    public static ScheduleStyles.ScheduleColor fromValue(int paramInt)
+    {
+      for (ScheduleStyles.ScheduleColor color : values()) {
+        if (color.getValue() == paramInt) {
+          return color;
+        }
+      }
+      return null;
     }
   }
 
